The segment bar can only be moved by touching or dragging it. Someone reading with a hardware keyboard or a D-pad cannot focus the bar, so they cannot pick a stop on it. Please let the bar take focus and respond to plain left and right keys, one stop per press, with Home and End going to the first and last stop. These moves should reach the listener just as a touch does, and only when the stop changes. At either end a fresh arrow press should still let focus move on, but a held key should not.

The only user input this view handles is in onTouchEvent: it finds the nearest stop to event.x and, if nearest + 1 differs from progress, calls setProgress and then seekListener?.onFromUser(progress). There is no key handling beside it, and nothing next to the fields asks for focus. A plain View is not focusable unless something makes it so, which means a D-pad or keyboard passes over the bar. The class comment confirms that touching and dragging are the only ways it is meant to move.

Two things are needed, and neither works without the other. The bar has to be focusable, or key events never reach it, and it has to act on the keys once they arrive. I set isFocusable in an init block rather than leaving it to each layout, because a bar that understands keys but cannot be reached would be a trap for whoever places it next. The cost is that an android:focusable="false" in a layout is overridden, since the View constructor reads attributes before init runs; code can still switch it off afterwards. I leave isFocusableInTouchMode alone, so a finger on the bar does not start taking focus.

The touch branch already contains the rule I want for keys: change only if the stop differs, then report. Copying it into a key handler would leave two versions to drift apart, so I move it into a private moveByUser that returns whether the stop changed. Calling setProgress directly from the key handler is not enough, because the touch code has to call onFromUser separately after it. The reader's settings view also calls setProgress itself with the current position plus or minus one, so reporting from inside setProgress would give those calls a notification they do not get today.

moveByUser clamps its target into 1..segmentCount before comparing. Touch never needs this, since nearest comes from 0 until segmentCount, but a key at the first stop asks for progress - 1. If I compared first and clamped afterwards, Left at stop 1 would see 0 != 1, treat it as a move and report 1 to the listener though nothing changed. Clamping first makes the comparison honest and gives a correct return value.

Take progress at 3. Today a Right key does nothing in this view: it falls to the inherited handling and progress stays 3. With the new handler the target is 4, moveByUser sets it, the listener gets onFromUser(4) once, and the key is consumed. For touch, a drag whose nearest index is 4 while progress is 3 sets 5 and reports 5 both before and after; a second event near the same stop compares 5 with 5 and stays silent, as it does now.

The ends need some care. If the bar consumed every Right key, a D-pad user would be stuck at the last stop, so when nothing moves I pass the key to super and let the framework search for the next focus. Applied to a held key, though, that would run the bar to its end and then fling focus onto a neighbour. So a repeat, where event.repeatCount is above 0, is consumed even when it moves nothing, and only a fresh press leaves the bar.

I act only when event.hasNoModifiers() is true, because combinations such as Alt with Left tend to belong to navigation elsewhere. Right means a higher stop, which should match the drawing if stopX grows with the index, as it probably does; layout direction would be a separate question for both drawing and touch. The class comment should mention the keys, as it otherwise describes touch alone.

A test should pin down that Right from 3 gives 4 with exactly one onFromUser(4), and that Left at 1 leaves progress at 1 with no callback and an unconsumed fresh press, while a repeat of it is consumed. It should also check that Home and End reach 1 and segmentCount, that Alt with Right changes nothing, and that two touch events near one stop still report once. Whether the focused bar stands out clearly on older platform versions still has to be checked on a device, since I rely on the platform's own focus highlight.

@@ -11,13 +11,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
 /**
  * A bar of evenly spaced stops (the reader's font sizes): progress runs from 1 to the stop count,
  * the stops up to the progress are drawn in the selected colour, and touching or dragging along
- * the bar moves the progress to the nearest stop.
+ * the bar moves the progress to the nearest stop. While the bar has focus, the left and right keys
+ * move the progress by one stop, and Home and End take it to the first and the last stop.
  */
 class SegmentSeekBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -28,6 +30,11 @@
     private var unSelectColor = Color.LTGRAY
     private var bgColor = Color.TRANSPARENT
     private var seekListener: SegmentSeekListener? = null
+
+    init {
+        // Key events only reach a focused view, and a plain View does not take focus by itself.
+        isFocusable = true
+    }
 
     fun setOnSeekListener(listener: SegmentSeekListener) {
         seekListener = listener
@@ -79,15 +86,36 @@
                 val nearest = (0 until segmentCount).minByOrNull { Math.abs(stopX(it) - event.x) } ?: 0
                 // The listener fires only when the nearest stop changes, so dragging within one
                 // stop reports just once.
-                if (nearest + 1 != progress) {
-                    setProgress(nearest + 1)
-                    seekListener?.onFromUser(progress)
-                }
+                moveByUser(nearest + 1)
                 // Returning true for ACTION_DOWN keeps the MOVE and UP events coming to this view.
                 return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Alt+Left are left to whoever handles them elsewhere.
+        if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> progress - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> progress + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 1
+            KeyEvent.KEYCODE_MOVE_END -> segmentCount
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // At either end a fresh press is passed on, so that the focus can leave the bar, but a
+        // held key is consumed and simply stops there.
+        return moveByUser(target) || event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+    }
+
+    /** Moves to the stop nearest [target] and reports it; returns false if that is the current one. */
+    private fun moveByUser(target: Int): Boolean {
+        val next = target.coerceIn(1, segmentCount)
+        if (next == progress) return false
+        setProgress(next)
+        seekListener?.onFromUser(progress)
+        return true
     }
 
     interface SegmentSeekListener {
